The client manager classifies each client into one of its category maps in four places: at load, on add, on update and on remove. Each place repeats the same chain of flag tests and key building, so a change to one copy that is missed in another would leave stale keys behind and break duplicate detection. Removing a client also leaves it in its host's list, so later charset updates for that host still reach a client that no longer exists. There should be a single classification that every path uses, and removal should detach the client completely.

The manager keeps one ordered list of clients plus several indexes over the same objects: hostAppli, clientsFromHost and seven category maps. Which category map a client belongs to, and under which key, depends on three flags per application read from A2AInstall.applicationsProps. The code that makes this decision is a seven-branch if/else chain, and it is copied in buildClients, addClient and removeClient, and twice in updateClient, once for the old application and once for the new one. The copies differ only in whether they call put or remove and in which variables they pass.

That duplication is the real weakness. The comment in buildClients already says that its chain "must stay identical" to the other three methods, and the comment in removeClient says it "uses the same branch order as addClient". The correctness of checkParameters depends on this promise, because apart from the host and application check through hostAppli, it finds duplicates only through the category maps. Suppose one copy changes its key format. For example, removeClient might build "application|dealerId" where addClient built "application|dealerId|clientId". The old entry would then stay in the map. A later add would be refused with a duplicate error for a client that no longer exists. Nothing in the code enforces that the copies agree. Only the comments ask for it.

The second gap is in removeClient. It removes the client from hostAppli, from its category map and from the list, but it never touches clientsFromHost. The host's list keeps the removed object. The charset loops in addClient and updateClient walk that list and call setCharset on every entry, so they keep updating an orphan. The list also keeps growing with dead entries over an editing session. updateClient already takes a client off its old host's list with clientsFromHost.get(...).remove(a2adc), so removal is the only mutation that forgets this.

I want the classification to exist once. I plan one private routine, getCategoryMap, that reads the three flags for an application and returns the category map, using the same branch order as today. It returns null when no branch matches, which is the current situation where nothing is stored. A second routine, getCategoryKey, builds the key for that map. It returns "application|dealerId|clientId" for notMutualizedDownMultipleApplis, "application|dealerId" for notMutualizedDownNotMultipleApplis, and the application alone for every other map. Two thin wrappers, putInCategory and removeFromCategory, combine the two. buildClients, addClient, removeClient and updateClient then each need one call instead of a chain. Because put and remove go through the same key builder, they cannot drift apart.

I choose the key by comparing the returned map by identity, and not by returning a pair or an enum. The maps are fields of this instance, so reference equality is exact. This also keeps the change within the file's existing style, which uses plain HashMaps and Strings throughout. An enum for the seven categories would be tidier in theory, but every caller would need a mapping from enum to field anyway. That mapping would just be the identity comparison in another form.

I also consider folding checkParameters into the shared routine, but I do not do it. Both overloads use a different condition shape: their not-mutualized branches require isMutualized to equal "0", while the storing code only requires it not to be "1". Their messages also differ per branch, and the row-based overload reports err.client.doubleMut where the other reports err.client.mutMulti. Routing validation through getCategoryMap would change which branch fires for an application whose mutualized flag is neither "0" nor "1", so callers would see different results. That is outside this task, so the validation code stays exactly as it is.

The charset loops in addClient and updateClient are a similar kind of duplication. However, they are not part of the classification, and buildClients deliberately appends without overwriting charsets. I leave them alone so that loading keeps each client's stored charset. That keeps this change focused on the category indexes and on the host list that removal forgets.

For removeClient, I still read the application, dealerId, clientId and hostName from the client before anything is removed. I then call removeFromCategory with those values and take the client off clientsFromHost.get(hostName) when that list exists. clients.remove(clientRow) stays last, so the row shift described in the comment is unchanged. I do not drop an empty host list. updateClient leaves empty lists in place today, and the add path handles both an empty list and a missing one correctly, so consistency with updateClient is the simpler rule.

In updateClient, the old ids are still captured before the setters run. The old category entry is removed with oldApplication, oldDealerId and oldClientId, and the new one is put with the new values. Because getCategoryMap reads the flags of whichever application it is given, a client still moves between maps when its application changes, exactly as with the two separate chains today.

Edge cases stay as they are. A missing flag still throws a NullPointerException from compareTo, now inside getCategoryMap instead of inline. Callers already depend on every application defining all three flags, and I do not want to hide a broken applications file behind a silent default. A combination that matches no branch, such as mutualized "0" with down "2", still stores nothing and removes nothing. A null dealerId still produces the literal "null" inside the key, as string concatenation does today. Those keys agree between put and remove, because both now go through the same builder.

Two examples show that the keys are identical before and after. Take application X with flags 0/1/1, dealer D1 and client C2. Today addClient stores under "X|D1|C2" in notMutualizedDownMultipleApplis. After the change, getCategoryMap returns that map, getCategoryKey returns "X|D1|C2", and the result is the same. Now take application D, which the existing test uses with dealer 995 and err.client.doubleAppDid, so probably down and not multiple. Adding pc2/D/995 stores "D|995" in notMutualizedDownNotMultipleApplis under both versions. checkParameters("pc3", "D", "998", null) still sees whatever buildClients loaded under "D|998" and returns the same message.

For removal, take host h1 holding clients A and B, and remove A. Today h1's list is still [A, B]. A later addClient of C on h1 with ISO-8859-1 sets the charset on the orphan A as well and leaves [A, B, C]. With the change, h1's list becomes [B] after the removal and [B, C] after the add. Nothing that the getters return changes, because A is already gone from the clients list in both cases. Only the internal index stops holding a dead object.

Several comments become false and need fixing. These are the class header's note on keeping the maps in step, the note on mutualizedMultipleApplis that points at the branch order in addClient, the clientsFromHost note that now also covers removal, the buildClients and removeClient remarks about staying identical, and the example key, which moves into getCategoryKey.

A test should add a client for each flag combination and check that checkParameters then rejects the same values. It should remove the client again and check that the same values are accepted. It should update a client from a down, not-multiple application to a mutualized one and check that the old dealer key no longer blocks a new client. Finally, it should confirm that removing a client and adding another on the same host leaves the host's charset applied only to the surviving clients.

@@ -6,7 +6,9 @@
  * application, dealerId and clientId. The category map a client lands in depends on three
  * per-application flags (mutualized, down, multiple) read from A2AInstall.applicationsProps.
  * addClient, updateClient and removeClient must keep the list and the maps in step, because
- * checkParameters finds duplicates only through the maps.
+ * checkParameters finds duplicates only through the maps. Loading, adding, updating and removing
+ * all classify a client through getCategoryMap and getCategoryKey, so a key stored once is the
+ * key later removed.
  */
 package com.pelderio.rnet.a2a.install;
 
@@ -62,13 +64,14 @@
 	
 	/**
 	 * Mutualized applications whose multiple flag is "1". Because of the branch order in
-	 * addClient, a client lands here only when its down flag is neither "1" nor "0".
+	 * getCategoryMap, a client lands here only when its down flag is neither "1" nor "0".
 	 */
 	private HashMap<String, A2ADeclaredClient> mutualizedMultipleApplis = null ;
 	
 	/**
 	 * Maps a host name to the clients declared on it. addClient and updateClient walk this list to
-	 * give every client of a host the same charset.
+	 * give every client of a host the same charset. removeClient and updateClient take a client
+	 * off the list of the host it leaves.
 	 */
 	private HashMap<String, ArrayList<A2ADeclaredClient>> clientsFromHost = null;
 		
@@ -115,36 +118,8 @@
 		
 		hostAppli.put(hostName + "|" + application, a2adc) ;
 		
-		// All three flags must be defined in applicationsProps for this application, because
-		// compareTo is called directly on the returned values.
-		String isMutualized = A2AInstall.applicationsProps.getProperty(application + ".mutualized") ;
-		String isDown = A2AInstall.applicationsProps.getProperty(application + ".down") ;
-		String isMultiple = A2AInstall.applicationsProps.getProperty(application + ".multiple") ;
-		
-		// Branches are tried in order. The last four test only down and multiple, so they apply
-		// only when mutualized is not "1". Example: flags 0/1/1 with dealer D1 and client C2 store
-		// the key "X|D1|C2" in notMutualizedDownMultipleApplis.
-		if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("1") == 0) {
-			mutualizedDownNotMultipleApplis.put(application, a2adc) ;
-		}
-		else if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("0") == 0) {
-			mutualizedNotDownNotMultipleApplis.put(application, a2adc) ;
-		}
-		else if (isMutualized.compareTo ("1") == 0 && isMultiple.compareTo("1") == 0) {
-			mutualizedMultipleApplis.put(application, a2adc) ;
-		}
-		else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("1") == 0) {
-			notMutualizedDownMultipleApplis.put(application + "|" + dealerId + "|" + clientId, a2adc) ;
-		}
-		else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("0") == 0) {
-			notMutualizedDownNotMultipleApplis.put(application + "|" + dealerId, a2adc) ;
-		}
-		else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("1") == 0) {
-			notMutualizedNotDownMultipleApplis.put(application, a2adc) ;
-		}
-		else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("0") == 0) {
-			notMutualizedNotDownNotMultipleApplis.put(application, a2adc) ;
-		}
+		putInCategory (application, dealerId, clientId, a2adc) ;
+		
 		/* Mise à jour charset */
 		ArrayList <A2ADeclaredClient> alc = clientsFromHost.get (hostName) ; 
 		// Every client already on this host takes the new charset before the new client is
@@ -213,34 +188,9 @@
 			hostAppli.put(hostName + "|" + application, a2adc) ;
 			
 			
-			// This must stay identical to the classification in addClient, updateClient and
-			// removeClient, so that maps built at load match the keys those methods put and
-			// remove.
-			String isMutualized = A2AInstall.applicationsProps.getProperty(application + ".mutualized") ;
-			String isDown = A2AInstall.applicationsProps.getProperty(application + ".down") ;
-			String isMultiple = A2AInstall.applicationsProps.getProperty(application + ".multiple") ;
-			
-			if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("1") == 0) {
-				mutualizedDownNotMultipleApplis.put(application, a2adc) ;
-			}
-			else if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("0") == 0) {
-				mutualizedNotDownNotMultipleApplis.put(application, a2adc) ;
-			}
-			else if (isMutualized.compareTo ("1") == 0 && isMultiple.compareTo("1") == 0) {
-				mutualizedMultipleApplis.put(application, a2adc) ;
-			}
-			else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("1") == 0) {
-				notMutualizedDownMultipleApplis.put(application + "|" + dealerId + "|" + clientId, a2adc) ;
-			}
-			else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("0") == 0) {
-				notMutualizedDownNotMultipleApplis.put(application + "|" + dealerId, a2adc) ;
-			}
-			else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("1") == 0) {
-				notMutualizedNotDownMultipleApplis.put(application, a2adc) ;
-			}
-			else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("0") == 0) {
-				notMutualizedNotDownNotMultipleApplis.put(application, a2adc) ;
-			}
+			// Loading uses the same classification as addClient, updateClient and removeClient,
+			// so the keys built here are the ones those methods later put and remove.
+			putInCategory (application, dealerId, clientId, a2adc) ;
 			
 			/* Maj dico host --> ArrayList clients du Host */
 			if (clientsFromHost.containsKey(hostName)) {
@@ -610,6 +560,91 @@
 	}
 	
 	/*
+	 * getCategoryMap
+	 * --------------
+	 * 
+	 * Return the category map holding the clients of an application
+	 */
+	private HashMap<String, A2ADeclaredClient> getCategoryMap (String application) {
+		// All three flags must be defined in applicationsProps for this application, because
+		// compareTo is called directly on the returned values.
+		String isMutualized = A2AInstall.applicationsProps.getProperty(application + ".mutualized") ;
+		String isDown = A2AInstall.applicationsProps.getProperty(application + ".down") ;
+		String isMultiple = A2AInstall.applicationsProps.getProperty(application + ".multiple") ;
+		
+		// Branches are tried in order. The last four test only down and multiple, so they apply
+		// only when mutualized is not "1".
+		if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("1") == 0) {
+			return mutualizedDownNotMultipleApplis ;
+		}
+		else if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("0") == 0) {
+			return mutualizedNotDownNotMultipleApplis ;
+		}
+		else if (isMutualized.compareTo ("1") == 0 && isMultiple.compareTo("1") == 0) {
+			return mutualizedMultipleApplis ;
+		}
+		else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("1") == 0) {
+			return notMutualizedDownMultipleApplis ;
+		}
+		else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("0") == 0) {
+			return notMutualizedDownNotMultipleApplis ;
+		}
+		else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("1") == 0) {
+			return notMutualizedNotDownMultipleApplis ;
+		}
+		else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("0") == 0) {
+			return notMutualizedNotDownNotMultipleApplis ;
+		}
+		// No category matches, so the client is kept in none of the category maps.
+		return null ;
+	}
+	
+	/*
+	 * getCategoryKey
+	 * --------------
+	 * 
+	 * Return the key of a client in its category map
+	 */
+	private String getCategoryKey (HashMap<String, A2ADeclaredClient> category, String application, 
+			String dealerId, String clientId) {
+		// Example: flags 0/1/1 with dealer D1 and client C2 give the key "X|D1|C2" in
+		// notMutualizedDownMultipleApplis.
+		if (category == notMutualizedDownMultipleApplis) {
+			return application + "|" + dealerId + "|" + clientId ;
+		}
+		if (category == notMutualizedDownNotMultipleApplis) {
+			return application + "|" + dealerId ;
+		}
+		return application ;
+	}
+	
+	/*
+	 * putInCategory
+	 * -------------
+	 * 
+	 * Store a client in the category map of its application
+	 */
+	private void putInCategory (String application, String dealerId, String clientId, A2ADeclaredClient a2adc) {
+		HashMap<String, A2ADeclaredClient> category = getCategoryMap (application) ;
+		if (category != null) {
+			category.put(getCategoryKey (category, application, dealerId, clientId), a2adc) ;
+		}
+	}
+	
+	/*
+	 * removeFromCategory
+	 * ------------------
+	 * 
+	 * Remove a client from the category map of its application
+	 */
+	private void removeFromCategory (String application, String dealerId, String clientId) {
+		HashMap<String, A2ADeclaredClient> category = getCategoryMap (application) ;
+		if (category != null) {
+			category.remove(getCategoryKey (category, application, dealerId, clientId)) ;
+		}
+	}
+	
+	/*
 	 * loadClientsProps
 	 * ----------------
 	 * 
@@ -658,12 +693,6 @@
 		A2ADeclaredClient a2aClient = clients.get(clientRow) ;
 		String application = a2aClient.getApplication() ;
 		
-		// The flags are read for the client's current application, so they must still be the
-		// values it was classified under.
-		String isMutualized = A2AInstall.applicationsProps.getProperty (application + ".mutualized") ;
-		String isDown = A2AInstall.applicationsProps.getProperty (application + ".down") ;
-		String isMultiple = A2AInstall.applicationsProps.getProperty (application + ".multiple") ;
-		
 		String dealerId = a2aClient.getDealerId() ;
 		String clientId = a2aClient.getClientId() ;
 		
@@ -671,28 +700,16 @@
 		
 		hostAppli.remove(hostName + "|" + application) ;
 		
-		// This uses the same branch order as addClient, so the entry removed is the one that
-		// addClient or buildClients stored.
-		if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("1") == 0) {
-			mutualizedDownNotMultipleApplis.remove(application) ;
-		}
-		else if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("0") == 0) {
-			mutualizedNotDownNotMultipleApplis.remove(application) ;
-		}
-		else if (isMutualized.compareTo ("1") == 0 && isMultiple.compareTo("1") == 0) {
-			mutualizedMultipleApplis.remove(application) ;
-		}
-		else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("1") == 0) {
-			notMutualizedDownMultipleApplis.remove(application + "|" + dealerId + "|" + clientId) ;
-		}
-		else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("0") == 0) {
-			notMutualizedDownNotMultipleApplis.remove(application + "|" + dealerId) ;
-		}
-		else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("1") == 0) {
-			notMutualizedNotDownMultipleApplis.remove(application) ;
-		}
-		else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("0") == 0) {
-			notMutualizedNotDownNotMultipleApplis.remove(application) ;
+		// The flags are read for the client's current application, so they must still be the
+		// values it was classified under. The shared classification finds the entry that
+		// addClient, updateClient or buildClients stored.
+		removeFromCategory (application, dealerId, clientId) ;
+		
+		// The client also leaves its host's list, so later charset updates on that host no
+		// longer reach it.
+		ArrayList <A2ADeclaredClient> alc = clientsFromHost.get (hostName) ;
+		if (alc != null) {
+			alc.remove(a2aClient) ;
 		}
 		
 		clients.remove(clientRow) ;
@@ -758,59 +775,10 @@
 		a2adc.setCharset (charset) ;
 		
 		// Category maps are re-keyed, their keys holding the application, dealerId and clientId.
-		String oldIsMutualized = A2AInstall.applicationsProps.getProperty(oldApplication + ".mutualized") ;
-		String oldIsDown = A2AInstall.applicationsProps.getProperty(oldApplication + ".down") ;
-		String oldIsMultiple = A2AInstall.applicationsProps.getProperty(oldApplication + ".multiple") ;
-		
-		if (oldIsMutualized.compareTo ("1") == 0 && oldIsDown.compareTo("1") == 0) {
-			mutualizedDownNotMultipleApplis.remove(oldApplication) ;
-		}
-		else if (oldIsMutualized.compareTo ("1") == 0 && oldIsDown.compareTo("0") == 0) {
-			mutualizedNotDownNotMultipleApplis.remove(oldApplication) ;
-		}
-		else if (oldIsMutualized.compareTo ("1") == 0 && oldIsMultiple.compareTo("1") == 0) {
-			mutualizedMultipleApplis.remove(oldApplication) ;
-		}
-		else if (oldIsDown.compareTo("1") == 0 && oldIsMultiple.compareTo("1") == 0) {
-			notMutualizedDownMultipleApplis.remove(oldApplication + "|" + oldDealerId + "|" + oldClientId) ;
-		}
-		else if (oldIsDown.compareTo("1") == 0 && oldIsMultiple.compareTo("0") == 0) {
-			notMutualizedDownNotMultipleApplis.remove(oldApplication + "|" + oldDealerId) ;
-		}
-		else if (oldIsDown.compareTo("0") == 0 && oldIsMultiple.compareTo("1") == 0) {
-			notMutualizedNotDownMultipleApplis.remove(oldApplication) ;
-		}
-		else if (oldIsDown.compareTo("0") == 0 && oldIsMultiple.compareTo("0") == 0) {
-			notMutualizedNotDownNotMultipleApplis.remove(oldApplication) ;
-		}
-
-		// The new flags choose the new category, so a client can move between category maps when
-		// its application changes.
-		String isMutualized = A2AInstall.applicationsProps.getProperty (application + ".mutualized") ;
-		String isDown = A2AInstall.applicationsProps.getProperty (application + ".down") ;
-		String isMultiple = A2AInstall.applicationsProps.getProperty (application + ".multiple") ;
-
-		if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("1") == 0) {
-			mutualizedDownNotMultipleApplis.put(application, a2adc) ;
-		}
-		else if (isMutualized.compareTo ("1") == 0 && isDown.compareTo("0") == 0) {
-			mutualizedNotDownNotMultipleApplis.put(application, a2adc);
-		}
-		else if (isMutualized.compareTo ("1") == 0 && isMultiple.compareTo("1") == 0) {
-			mutualizedMultipleApplis.put(application, a2adc) ;
-		}
-		else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("1") == 0) {
-			notMutualizedDownMultipleApplis.put(application + "|" + dealerId + "|" + clientId, a2adc);
-		}
-		else if (isDown.compareTo("1") == 0 && isMultiple.compareTo("0") == 0) {
-			notMutualizedDownNotMultipleApplis.put(application + "|" + dealerId, a2adc);
-		}
-		else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("1") == 0) {
-			notMutualizedNotDownMultipleApplis.put(application, a2adc);
-		}
-		else if (isDown.compareTo("0") == 0 && isMultiple.compareTo("0") == 0) {
-			notMutualizedNotDownNotMultipleApplis.put(application, a2adc);
-		}
+		// The old entry is found from the old application and ids, and the new flags choose the
+		// new category, so a client can move between category maps when its application changes.
+		removeFromCategory (oldApplication, oldDealerId, oldClientId) ;
+		putInCategory (application, dealerId, clientId, a2adc) ;
 		/* On rattache au DIC l'objet A2ADeclaredClient qui gere un Host */
 		ArrayList<A2ADeclaredClient> alc = clientsFromHost.get(hostName) ;
 		// As in addClient, the clients already on the target host take the new charset before this
